The activate-button helper hard-codes six characters as the minimum password length, both for views tagged "pwd" and for the standalone password field. Any screen with a different rule, such as an eight-character login password, cannot reuse the helper: the button turns on too early or never. The minimum should be configurable on the helper, stay at six unless a caller asks otherwise, and apply to both password rules together. Changing it should update the button's state at once, without waiting for the user's next keystroke. Nonsensical values like zero or negatives should be refused.

The helper turns the button on or off by running `setupActivateBtn` on every text change and checkbox toggle. Two of its rules are about password length. In the loop over `mList`, a view whose tag equals "pwd" fails when `editText.length() < 6`. Further down, the field attached through `setTvPwd` fails when `vTvPwd.getText().toString().length() < 6`. Both thresholds are the literal 6, and nothing on the helper can change them.

That literal is the whole gap. The class is meant to be reused across forms. Six-digit payment PINs fit it, but a login or registration password with a stricter or looser minimum does not. With a rule of eight, a user who types seven characters gets an enabled button. With a rule of four, a user who types five never gets one. The only workaround today is a second copy of the helper with a different constant.

I want one setting that replaces the literal in both places. I am choosing a single shared minimum rather than one for tagged list views and another for the standalone field. The class comment and the existing code treat the two as the same idea, a password, with the same limit. A screen that holds both kinds is most likely a "password" plus "confirm password" pair, which should share a length. Two settings would double the API for a case the code gives no sign of needing.

The value becomes an instance field, `mPwdMinLength`, initialised from a public constant `DEFAULT_PWD_MIN_LENGTH` equal to 6. A helper that never touches the new setter behaves exactly as it does now. The constant also gives callers a name for the default, so they need not restate the number. Both comparisons then read `< mPwdMinLength` instead of `< 6`. The rest of the loop, the empty-text checks, the checkbox rule and the leading-zero handling keep their current order and effect.

Configuration goes through a public `setPwdMinLength(int)`, with a plain getter beside it. I considered taking the length in the constructor. That would mean either changing the existing signature, which callers across the program probably use with varargs, or adding overloads that crowd the varargs parameter. A setter matches how the checkbox and the extra fields are attached today, through `setCheckBox`, `setTvPwd` and `setTvLongNotZero`.

The setter should re-run `setupActivateBtn` right away, as `setEditTextList` and `setPwdTextList` already do after swapping the list. If it only stored the value, a screen that loosened the rule while text was already present would keep a disabled button until the next keystroke. The class comment names that gap as a deliberate property of the constructor, not of reconfiguration. One consequence matches the list setters: the check may also strip a leading zero from the numeric field, if one is attached, at the moment the setter runs. That is the same side effect a list replacement has now, so I accept it rather than carve out a silent check.

Validation: any value below 1 throws `IllegalArgumentException` with the offending number in the message. The code already fails empty views before the length test, so a minimum of 1 already means "no length rule beyond non-empty". Zero or a negative number therefore adds nothing, and it almost certainly comes from a wrong constant or an unset resource. Failing loudly at configuration time beats silently treating it as 1. I see no upper bound worth enforcing, since a caller asking for a very long minimum simply gets a button that enables late.

An example with a view tagged "pwd" holding "1234567" and every other rule satisfied. Under the current lines, its length 7 is not below 6, so the loop continues and the button ends enabled. With the new lines and `setPwdMinLength(8)`, 7 is below 8, so the button is disabled immediately, because the setter runs the check. Typing one more character makes it 8, which passes, and the button enables.

A second example uses the standalone field from `setTvPwd` containing "abcde" with the default untouched. The present code finds 5 below 6 and disables the button. The new code compares 5 with `mPwdMinLength`, still 6, with the same result. After `setPwdMinLength(4)`, 5 is not below 4, so that rule passes, and the button enables if nothing later fails.

Several comments become false and need fixing. The class header says the rule is "six characters for views tagged pwd". It becomes a configurable minimum, six by default, that also covers the optional password field. The header's list of what triggers a check gains a change of the minimum length. The inline comment above the `vTvPwd` block says "at least six characters long" and now refers to the configured minimum. The comment in `setPwdTextList` says only that the tag decides the length rule, which stays true, so I leave it.

Nothing about existing callers changes. The constructor, `setEditTextList`, `setPwdTextList`, `setCheckBox`, `setTvPwd` and `setTvLongNotZero` keep their signatures. The default stays six. The unused callback interface stays where it is. The only new public surface is the constant, the setter and the getter. All of it is additive.

A test should pin down several things. With no configuration, a "pwd"-tagged view of five characters disables the button and one of six enables it. After `setPwdMinLength(8)`, seven characters disable and eight enable, for both the tagged list view and the `setTvPwd` field. The setter changes the button state without any text edit. `setPwdMinLength(0)` and a negative value throw and leave the previous minimum in place, which the getter can confirm. Views without the "pwd" tag should be unaffected by the minimum, so a one-character untagged view still passes.

@@ -1,10 +1,10 @@
 /*
  * A lighter helper that only toggles the button's enabled state, with no restyling and no
  * callbacks. It validates again on each change of a watched text view or checkbox. The rules cover
- * the varargs text views (six characters for views tagged "pwd"), an optional checkbox, an
- * optional password field, and an optional numeric field whose leading zero is stripped. The
- * constructor does not run the check, so the button keeps its state until the first edit, toggle
- * or list replacement.
+ * the varargs text views (a minimum length, six by default, for views tagged "pwd"), an optional
+ * checkbox, an optional password field held to the same minimum, and an optional numeric field
+ * whose leading zero is stripped. The constructor does not run the check, so the button keeps its
+ * state until the first edit, toggle, list replacement or change of the minimum length.
  */
 package com.quavifen.baselib.util;
 
@@ -19,12 +19,22 @@
  * @Description 激活按钮辅助类
  */
 public class ETListenerBtnHelper {
+    /**
+     * 密码最小长度的默认值
+     */
+    public static final int DEFAULT_PWD_MIN_LENGTH = 6;
+
     private TextView mActivateBtn;
     private TextView vTvPwd;
     private TextView vTvLongNotZero;
 
     private TextView[] mList;
     private CheckBox vCheckBox;
+
+    /**
+     * Minimum length shared by the views tagged "pwd" and the field attached through setTvPwd.
+     */
+    private int mPwdMinLength = DEFAULT_PWD_MIN_LENGTH;
 
     public interface EditTextListenActivateBtnHelperCallback {
         void onSuccess();
@@ -89,7 +99,7 @@
                 mActivateBtn.setEnabled(false);
 
                 return;
-            } else if (editText.getTag() != null && (editText.getTag().equals("pwd")) && editText.length() < 6) {
+            } else if (editText.getTag() != null && (editText.getTag().equals("pwd")) && editText.length() < mPwdMinLength) {
                 mActivateBtn.setEnabled(false);
 
                 return;
@@ -102,13 +112,14 @@
                 return;
             }
         }
-        // A separately attached password field must be non-empty and at least six characters long.
+        // A separately attached password field must be non-empty and at least as long as the
+        // configured minimum (six by default).
         if (vTvPwd != null) {
             if (TextUtils.isEmpty(vTvPwd.getText())) {
                 mActivateBtn.setEnabled(false);
                 return;
             } else {
-                if (vTvPwd.getText().toString().length() < 6) {
+                if (vTvPwd.getText().toString().length() < mPwdMinLength) {
                     mActivateBtn.setEnabled(false);
                     return;
                 }
@@ -150,6 +161,28 @@
     }
 
     /**
+     * Sets the minimum length required of every view tagged "pwd" and of the field attached
+     * through setTvPwd. The default is DEFAULT_PWD_MIN_LENGTH. The check runs again at once, as
+     * after replacing the list, so the button reflects the new limit without waiting for an edit.
+     *
+     * @param minLength 密码最小长度，必须大于0
+     */
+    public void setPwdMinLength(int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        this.mPwdMinLength = minLength;
+        setupActivateBtn();
+    }
+
+    /**
+     * @return 当前的密码最小长度
+     */
+    public int getPwdMinLength() {
+        return mPwdMinLength;
+    }
+
+    /**
      * Needs an editable view, since validation rewrites its text through getEditableText().
      */
     public void setTvLongNotZero(TextView tvPwd) {
